In the photo viewer, letting go of a vertical swipe is judged only by how far the finger travelled. A short, quick flick down springs back unless it covers more than a quarter of the height, and a quick flick up does nothing unless it passes a sixth. On tall screens that makes closing a photo or opening its details feel stubborn. A deliberate flick in either direction should be enough, even over a short distance. Slow drags, the existing distances, interrupted gestures and small accidental movements should behave as they do now.

When a gesture ends, the layout compares dy, the vertical distance of the drag, with fractions of its height. More than a quarter downward calls onDismiss, more than a sixth upward calls onShowInfo, and anything else falls through to follow(0), which puts the content back. Speed plays no part. The class comment even speaks of a fling upward, yet a fling is treated exactly like a slow drag of the same length.

Take a layout 2000 pixels high. The quarter is 500 pixels and the sixth about 333. A flick that travels 200 pixels down and leaves the screen at 3000 pixels per second fails 200 > 500, then fails -200 > 333, and springs back. An upward flick of 150 pixels at 2500 pixels per second fails both checks too, so the details never open. Lowering the fractions would let these through, but it would also let a slow, hesitant drag of the same length dismiss the photo. Distance cannot tell the two apart, so velocity has to be measured.

The platform's VelocityTracker does that, and the question is where to feed it. Feeding it from the intercept and touch handlers would split one gesture over two methods, and a down event that no child takes can reach both. I prefer dispatchTouchEvent, which receives each event for this layout once, in the layout's own coordinates, before it goes to the children or to the layout itself. The tracker is cleared on a new down and recycled after the up or cancel has been handled, so the velocity is still available while the release is being judged.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag released while still moving would exceed it. I take eight times that value, which stays density-aware because the platform value is already scaled. If the platform gives 150 pixels per second, the bar is 1200. The 200-pixel flick at 3000 then counts and calls onDismiss, the upward one at 2500 calls onShowInfo, and a 200-pixel drag released at 300 yields 0 and springs back as today.

Speed alone is not enough either. The finger must have moved farther than the touch slop, so a jittery tap does nothing. The vertical speed must exceed the horizontal speed, so a sideways swipe is not mistaken for a flick up or down. The velocity must also point the same way as the drag: someone who pulls the photo 200 pixels down, changes their mind and flicks it back up should neither close it nor open the details. With dy at 200 and a velocity of -2000 the product is negative, the result is 0, and the photo returns to its place. I read the velocity for the pointer at index 0, so it belongs to a finger that is really in the release event.

A cancel goes through the same branch as a release, and there a high speed means nothing, because the finger did not let go on purpose. The fling result is therefore 0 for anything but ACTION_UP. The distance checks still apply to a cancel as they do at present, and a drag past a quarter still dismisses even if it ends slowly.

There is one trap in the cleanup. onDismiss runs inside the dispatch of the up event, and a callback that removes the layout from its parent can cause a cancel to be dispatched to it before the first call returns. That inner call would already have recycled the tracker, so the outer one has to check for null before recycling.

PhotoPreviewActivity, PhotoPreviewIntentActivity and PreviewLayout all set a callback here, and they need no change: they simply get the same two calls after shorter, quicker gestures. The class comment has to describe the new rule. A test should pin down a short fast flick each way, the same distance at low speed, a flick against the drag, a fast cancel under the distance limits, and a slow drag past a quarter that still dismisses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,8 +13,9 @@
 
 /**
  * Vertical drags on the viewer: dragging down moves the content with the finger, fades the
- * background and the chrome views, and past a quarter of the height dismisses (otherwise it springs
- * back); a fling or drag upward past a sixth of the height asks for the item's details.
+ * background and the chrome views, and past a quarter of the height or with a quick flick dismisses
+ * (otherwise it springs back); a drag upward past a sixth of the height or a quick upward flick
+ * asks for the item's details.
  */
 public class SlideUpLayout extends FrameLayout {
     public interface Callback {
@@ -29,6 +31,7 @@
     private View content;
     private float downX, downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -51,6 +54,38 @@
 
     public void addChromeView(View view) {
         chromeViews.add(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A callback may remove this view, which dispatches a nested cancel and recycles first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Vertical velocity of a release that flicks on in the direction of the drag, otherwise 0. */
+    private float flingVelocity(MotionEvent ev, float dy) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(dy) <= touchSlop) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId), vy = velocityTracker.getYVelocity(pointerId);
+        // The platform minimum is meant for scrolling; leaving the item takes a deliberate flick.
+        boolean fast = Math.abs(vy) >= configuration.getScaledMinimumFlingVelocity() * 8;
+        return fast && Math.abs(vy) > Math.abs(vx) && vy * dy > 0 ? vy : 0;
     }
 
     @Override
@@ -87,11 +122,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int height = Math.max(getHeight(), 1);
-                if (dy > height / 4f && callback != null) {
+                float fling = flingVelocity(ev, dy);
+                if ((dy > height / 4f || fling > 0) && callback != null) {
                     follow(0);
                     callback.onDismiss();
                 } else {
-                    if (-dy > height / 6f && callback != null) {
+                    if ((-dy > height / 6f || fling < 0) && callback != null) {
                         callback.onShowInfo();
                     }
                     follow(0);
